Poly modules can be turned about Y, but faces have no way to be mirrored. A mirrored variant of a module, with east and west swapped or north and south swapped, cannot be built from the face type. There is also no direct answer to "how many clockwise quarter turns take this face onto that one". A caller has to try rotateY with each step count, or keep its own face ordering. Faces should support mirroring across the X and Z axes and say how many turns link two faces. Rotation must give exactly the results it gives today.

Today the enum knows three things about its faces: how a game direction maps to a face, which face is opposite, and how a face moves under quarter turns about Y. Those cover the rotated variants the module definitions already build. As I understand it, PolyModuleDefinition keys its sockets by face in an EnumMap, reads face names through getSerializedName, and finds the source socket of a rotated variant through face.rotateY(-rotation). Nothing in the enum describes a reflection. A module that is only authored facing one way cannot get its mirror image without the caller writing its own east/west or north/south swap. That is exactly the kind of face geometry this type exists to centralise.

The second gap is the inverse of rotation. rotateY answers "where does this face go after n turns", but nothing answers "which n takes face A to face B". The clockwise order N, E, S, W exists only implicitly, spread across the four cases of the switch inside rotateY's loop. Any caller that wants to line up a socket with a neighbour's face has to rebuild that order or brute-force the four step counts.

Both gaps come from the same cause: the ring of horizontal faces is never written down as data. rotateY walks it one switch at a time, repeating the switch up to three times per call. The default branch inside that switch can never be reached for UP or DOWN, because they return before the loop. My plan is to make the ring explicit as a static array in clockwise order, NORTH, EAST, SOUTH, WEST. I will give each face its position in that ring, with -1 for the two vertical faces. Rotation, rotation counting and the horizontal test all read from that one ordering, so they cannot drift apart.

I could keep the loop in rotateY and add the new operations beside it. But then the clockwise order would live in two places, the loop's switch and whatever rotationStepsBetween uses. A later reordering of one would silently break the other. Looking the result up in the ring also removes the loop entirely: after the existing normalisation, the answer is the ring entry at (index + steps) % 4.

The static array has to sit after the constants. In an enum, the constants are created before any other static field is initialised. The constructor never touches the ring, so there is no ordering hazard. The ring is only read from instance and static methods after class initialisation. The private horizontalIndex is an exhaustive switch over all six constants, with UP and DOWN sharing one case that yields -1. That keeps the file's habit of exhaustive switches: if a constant were ever added, the compiler would refuse the switch rather than quietly fall through.

rotateY's behaviour must not change, because the module definitions depend on it. Consider WEST with two steps. The old loop goes WEST to NORTH to EAST. The new lookup takes WEST's index 3 and adds 2, and (3 + 2) % 4 = 1 gives EAST. For NORTH with steps -1, the normalisation still turns -1 into 3. The old loop goes NORTH, EAST, SOUTH, WEST. The new lookup gives (0 + 3) % 4 = 3, also WEST. Vertical faces still come straight back as themselves for any step count; the early return is now keyed on a negative index instead of the UP/DOWN comparison. Very large or very negative step counts still reduce to 0 to 3 through the same normalising line, so the index sum never exceeds 6.

For mirroring, I am adding mirrorX and mirrorZ. mirrorX reflects across the plane X = 0, swapping EAST and WEST and leaving the other four faces alone. mirrorZ does the same for NORTH and SOUTH. Each matches its axis in the offsets: mirroring across X negates exactly the x component of every face's offset, and mirroring across Z negates the z component. Each mirror undoes itself, so the same call serves both directions when mapping a mirrored variant's socket back to its source. That is unlike rotation, where the caller negates the step count.

rotationStepsBetween(from, to) returns 0 when the faces are equal, which also covers UP to UP and DOWN to DOWN. If either face is vertical and they differ, no Y rotation links them, and it returns -1. The caller can tell "impossible" apart from a real count that way. Otherwise it returns (toIndex - fromIndex + 4) % 4. For example, from EAST to NORTH is (0 - 1 + 4) % 4 = 3. Checking this against rotateY, EAST.rotateY(3) is (1 + 3) % 4 = 0, which is NORTH. From SOUTH to SOUTH the early equality check gives 0. From UP to NORTH it gives -1.

I am also making isHorizontal public. It answers directly whether Y rotation can move a face. A caller asking whether a face can take part in rotation no longer has to compare against UP and DOWN itself. It is built on the same index, so it agrees with rotateY and rotationStepsBetween by construction.

No existing method changes its signature, name or result. fromDirection, getOpposite, getOffset, getDirection and getSerializedName stay untouched. PolyGrid's use of getOffset, PolyModule's use of getOpposite and the definitions' use of getSerializedName and rotateY all keep compiling and keep getting the same values. The file header comment describes what the switches do and how faces turn. It needs to mention the mirrors and the turn count now. The comments inside rotateY speak of a loop that no longer exists and need rewording. I am also noting on rotateY's steps parameter that negative values turn counterclockwise, which the code already does but the doc never said.

A test should pin down several things. rotateY for all six faces and step counts from -5 to 5 must match a hand-written table of the old results. For every pair of horizontal faces, from.rotateY(rotationStepsBetween(from, to)) must equal to. rotationStepsBetween must give -1 for any mixed vertical/horizontal pair and for UP to DOWN. mirrorX and mirrorZ applied twice must be the identity on all six faces. mirrorX must negate exactly the x offset, and mirrorZ exactly the z offset. Both mirrors must commute with getOpposite, so that mirrorX(f.getOpposite()) equals mirrorX(f).getOpposite().

@@ -1,8 +1,9 @@
 /*
  * Enumerates the six cube faces, each pairing a unit grid offset with its game direction constant.
- * Exhaustive switches convert a direction to a face, give the opposite face and turn horizontal
- * faces about Y. PolyGrid.getNeighbor adds getOffset to a cell's coordinates to reach the adjacent
- * node.
+ * Exhaustive switches convert a direction to a face, give the opposite face and mirror faces across
+ * the X or Z axis. Horizontal faces turn about Y through a fixed clockwise ring, which also tells how
+ * many quarter turns carry one face onto another. PolyGrid.getNeighbor adds getOffset to a cell's
+ * coordinates to reach the adjacent node.
  */
 package com.meltelor.dbtools.client.PolyTool;
 
@@ -29,6 +30,12 @@
     private final int[] offset;
     private final class_2350 direction;
 
+    /**
+     * Horizontal faces in clockwise order viewed from above (-Z, +X, +Z, -X). rotateY and
+     * rotationStepsBetween index into this ring, so its order must match the offsets above.
+     */
+    private static final PolyCellFace[] HORIZONTAL_CLOCKWISE = { NORTH, EAST, SOUTH, WEST };
+
     PolyCellFace(int x, int y, int z, class_2350 direction) {
         // Each constant creates its array once, and getOffset returns that same array, so writing
         // into it would change the offset for every later caller.
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Counts the clockwise quarter turns about Y that carry one face onto another.
+     * @param from The starting face
+     * @param to The face to reach
+     * @return 0 to 3 so that from.rotateY(result) == to, or -1 if no Y rotation links them
+     */
+    public static int rotationStepsBetween(PolyCellFace from, PolyCellFace to) {
+        if (from == to) {
+            return 0;
+        }
+        int fromIndex = from.horizontalIndex();
+        int toIndex = to.horizontalIndex();
+        // A vertical face only ever rotates onto itself, which the equality check above covers.
+        if (fromIndex < 0 || toIndex < 0) {
+            return -1;
+        }
+        return ((toIndex - fromIndex) + 4) % 4;
+    }
+
+    /**
      * Gets the opposite face.
      */
     public PolyCellFace getOpposite() {
@@ -66,32 +92,67 @@
     }
 
     /**
+     * Mirrors this face across the plane X = 0, swapping east and west.
+     * Mirroring twice gives back the original face.
+     */
+    public PolyCellFace mirrorX() {
+        return switch (this) {
+            case EAST -> WEST;
+            case WEST -> EAST;
+            default -> this;
+        };
+    }
+
+    /**
+     * Mirrors this face across the plane Z = 0, swapping north and south.
+     * Mirroring twice gives back the original face.
+     */
+    public PolyCellFace mirrorZ() {
+        return switch (this) {
+            case NORTH -> SOUTH;
+            case SOUTH -> NORTH;
+            default -> this;
+        };
+    }
+
+    /**
      * Rotates this face around the Y axis (clockwise when viewed from above).
-     * @param steps Number of 90° clockwise rotations
+     * @param steps Number of 90° clockwise rotations; negative values turn counterclockwise
      * @return The rotated face
      */
     public PolyCellFace rotateY(int steps) {
-        // Vertical faces return before the loop, so any step count leaves them unchanged.
-        if (this == UP || this == DOWN) {
+        // Vertical faces are not on the horizontal ring, so any step count leaves them unchanged.
+        int index = horizontalIndex();
+        if (index < 0) {
             return this; // Y-axis rotation doesn't affect vertical faces
         }
 
         // Normalising makes negative steps work: -1 gives ((-1 % 4) + 4) % 4 = 3 clockwise turns,
         // the same as one counterclockwise turn.
         steps = ((steps % 4) + 4) % 4; // Normalize to 0-3
-        PolyCellFace current = this;
-        // Each step advances one place around N, E, S, W; e.g. WEST with steps 2 goes to NORTH,
-        // then EAST.
-        for (int i = 0; i < steps; i++) {
-            current = switch (current) {
-                case NORTH -> EAST;
-                case SOUTH -> WEST;
-                case EAST -> SOUTH;
-                case WEST -> NORTH;
-                default -> current; // UP and DOWN don't change
-            };
-        }
-        return current;
+        // Each step advances one place around N, E, S, W; e.g. WEST (index 3) with steps 2 lands
+        // on index (3 + 2) % 4 = 1, EAST.
+        return HORIZONTAL_CLOCKWISE[(index + steps) % 4];
+    }
+
+    /**
+     * Whether this face lies in the horizontal plane, so that rotation about Y can move it.
+     */
+    public boolean isHorizontal() {
+        return horizontalIndex() >= 0;
+    }
+
+    /**
+     * Position of this face in the clockwise ring, or -1 for UP and DOWN.
+     */
+    private int horizontalIndex() {
+        return switch (this) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            case UP, DOWN -> -1;
+        };
     }
 
     public int[] getOffset() {
